The divider's styling code is hard to read and easy to break. One method styles both the surrounding container and the line inside it, and layout sizes appear as bare -1 and -2 that only a comment explains. The rule that sizes the container from the divider is also written out twice, once for width and once for height.

Please restructure it so each part is styled on its own, the sizing rule is stated once, and the sizes can be read without decoding numbers. Every divider must look exactly as it does today.

The body of applyStyle does two jobs in sequence. It fills _containerStyle with sizes, background and padding and applies it to _container, then fills _viewStyle with sizes and the divider colour and applies it to _view. Both halves read from the same DividerStyle, and what separates them is a blank line and a comment. The two halves treat the same getters differently: the container gets a translated width and height, while the line gets them raw. That difference is the one subtle thing about this divider, and it is easy to miss when both treatments sit in one run of setter calls.

The translation itself is the weakest spot. It is the expression "== -1 ? -1 : -2", written once for getDividerWidth and again for getDividerHeight. The reader has to know that -1 means match parent and -2 means wrap content, and the comment above has to say so because the code does not. Anyone who adjusts the rule for one axis has to remember the other, and nothing would complain if they diverged. A slip such as swapping the two literals would also still compile and look plausible.

I want three things: one method per part, one statement of the sizing rule, and names in place of the numbers. So applyStyle becomes a short method that calls applyContainerStyle and then applyLineStyle, and the rule moves into a small helper, containerSize, which both axes use. The explanations that now sit as inline comments become the documentation of the method they belong to, so the reason for the raw sizes stays next to the code that passes them on.

For the names I use the platform's own constants, ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Their values are -1 and -2, so they are the same integers the literals spell out today. Defining private constants in this class would also read well, but it would restate platform values and leave the reader checking that they agree. The only cost of the platform names is one import of ViewGroup, from the same package as View, which is already imported.

I considered leaving the single method alone and only swapping the literals for constants. That fixes the readability of the numbers but makes the two ternaries longer, and the duplication becomes more conspicuous. I also considered one shared method that styles either part, but the parts have little in common: the container takes padding and the style's background colour, while the line takes no padding and uses the divider colour as its background. A shared method would need flags or extra parameters to express that, which is worse than two plain methods.

Take a horizontal divider with width -1 and height 1. Under the present lines the container gets -1 by -2 and the line gets -1 by 1. Under the new ones containerSize(-1) returns MATCH_PARENT, which is -1, and containerSize(1) returns WRAP_CONTENT, which is -2, so the container is again -1 by -2, and the line still receives -1 by 1 directly from the style. A vertical divider with width 1 and height -1 gives the mirror image both ways: a container of -2 by -1 around a line of 1 by -1.

The other inputs keep their results too. A size of -2 is not equal to MATCH_PARENT, so the container wraps, just as the ternary falls through to -2 now. A size of 0 also maps to wrap content in both versions. The helper does not try to validate or correct anything, because that would change what some styles produce. It takes and returns an int; the size getters are probably int already, given that they are compared with -1, but their declared type is worth checking when this compiles.

Order matters enough to preserve deliberately. Today the container's style is applied before the line's fields are written, and calling applyContainerStyle first keeps that sequence. Both new methods and the helper are private, and applyStyle keeps its signature, so callers have nothing to adapt to. The comment at the top of the file describes applyStyle as converting a style into the two underlying ones, so I update it to describe the split and the constants.

A test should pin down the size mapping on each axis separately, since the point is that both now follow one rule: match parent stays match parent, while a fixed size, zero and wrap content all give a wrapping container. It should also check that the line receives the untranslated sizes and that the divider colour goes to the line while the background colour goes to the container. Applying a second style with the axes swapped would confirm that restyling overwrites both sizes and leaves nothing behind from the first.

@@ -1,13 +1,15 @@
 /*
  * Draws a divider as a linear-layout container holding a single line view, and exposes the
  * container as its root. assemble builds both parts, nests the view in the container, creates one
- * style object for each, and then applies the factory's default DividerStyle. applyStyle converts
- * a DividerStyle into the two underlying styles and reapplies them, so it can be called again at
- * any time to restyle.
+ * style object for each, and then applies the factory's default DividerStyle. applyStyle styles
+ * the container first and the line second, each in a method of its own that converts the
+ * DividerStyle into that part's style and reapplies it, so it can be called again at any time to
+ * restyle. Special sizes are the platform's MATCH_PARENT and WRAP_CONTENT layout constants.
  */
 package com.pelmeria.android.ui.divider;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.pelmeria.android.ui.layout.linear.LinearLayoutStyle;
 import com.pelmeria.android.ui.layout.linear.LinearLayoutUI;
@@ -44,24 +46,47 @@
 
     @Override
     public void applyStyle(DividerStyle style) {
-        // Only -1 (match parent) carries through to the container; any other size becomes -2 (wrap
-        // content). For example, the defaults of width -1 and height 1 give a container of -1 by
-        // -2, and the line fixes the real height.
-        _containerStyle.setWidth(style.getDividerWidth() == -1 ? -1 : -2);
-        _containerStyle.setHeight(style.getDividerHeight() == -1 ? -1 : -2);
+        applyContainerStyle(style);
+        applyLineStyle(style);
+    }
+
+    /**
+     * Styles the container, which carries the padding and the background around the line. Its size
+     * only follows the line, see {@link #containerSize(int)}.
+     */
+    private void applyContainerStyle(DividerStyle style) {
+        _containerStyle.setWidth(containerSize(style.getDividerWidth()));
+        _containerStyle.setHeight(containerSize(style.getDividerHeight()));
         _containerStyle.setBackgroundColor(style.getBackgroundColor());
         _containerStyle.setPaddingTop(style.getPaddingTop());
         _containerStyle.setPaddingBottom(style.getPaddingBottom());
         _containerStyle.setPaddingLeft(style.getPaddingLeft());
         _containerStyle.setPaddingRight(style.getPaddingRight());
         this._container.applyStyle(_containerStyle);
+    }
 
-        // The line view gets the raw sizes, so the exact height is set here and not on the
-        // container.
+    /**
+     * Styles the line itself. It gets the raw sizes, so the exact thickness is set here and not on
+     * the container.
+     */
+    private void applyLineStyle(DividerStyle style) {
         _viewStyle.setWidth(style.getDividerWidth());
         _viewStyle.setHeight(style.getDividerHeight());
         _viewStyle.setBackgroundColor(style.getDividerColor());
         this._view.applyStyle(_viewStyle);
+    }
+
+    /**
+     * Gives the container's size along one axis for the divider's size along that axis. Only
+     * MATCH_PARENT carries through; any other size becomes WRAP_CONTENT. For example, a divider
+     * that matches its parent in width and has a height of 1 gets a container that matches the
+     * parent in width and wraps in height, and the line fixes the real height.
+     */
+    private static int containerSize(int dividerSize) {
+        if (dividerSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
